The camera overlay for check scanning ties its view model to the whole fragment, although a new view model is made for every view. If the view is destroyed and built again while the fragment lives on, the earlier view model still follows a live lifecycle next to the new one, and the fragment keeps the dead view hierarchy in memory. Everything the overlay builds for a view should end with that view: the view model's lifecycle, its binding and the references to it. Choosing the side to scan, and the error when there is no progress, must stay the same.

Each call to onCreateView builds a fresh CameraOverlayViewModel and passes it lifecycle, which is the lifecycle of the fragment. The comment above that line says so openly. The two lifetimes do not match: a fragment can lose its view and get another one while it stays alive itself, for example when it is detached and attached again, or when it sits on the back stack under a replacement. The view model belongs to one view but is told to stop only when the fragment is destroyed.

The fields make this worse. layout keeps the root view after the view has been destroyed, and viewModel is a lateinit property, so it cannot be cleared at all. Nothing in onCreateView undoes the binding either. Between two views, the fragment therefore holds a full hierarchy that can no longer be on screen, together with the view model that served it.

Take one fragment whose view is created, destroyed and created again. Today the first and the second CameraOverlayViewModel both receive the same Lifecycle object, and that object is not destroyed in between. Whatever the first one does in response to lifecycle events, it can go on doing beside the second. With the new lines, each view model receives the lifecycle of its own view. The first lifecycle reaches its destroyed state before the second view is built, so only one of them is live at a time.

The platform already offers the right scope in viewLifecycleOwner, which is available inside onCreateView, and its lifecycle has the same type that the constructor takes. I considered creating the view model once and reusing it for every view. That would also avoid duplicates, but the view model depends on a CheckDepositResources made for one checkSide, and the next side to scan may have changed by the time a second view is built. A new view model per view is the correct behaviour, and only its lifetime is wrong.

For the teardown I keep the CameraOverlayLayoutBinding in a nullable field instead of the root view and the view model. Calling unbind in onDestroyView detaches the binding's listeners from the view model, and setting the field to null drops the view and the view model with it. The fragment dispatches the destroy event to the view lifecycle before it calls onDestroyView, so the view model hears about the end first and the binding goes afterwards. Construction moves into a helper that takes the Lifecycle as a parameter, which leaves onCreateView with the view alone and makes the scope visible in the signature.

There is one difference in timing. The fragment's lifecycle is already in the created state during onCreateView, so an observer added there receives the create event immediately. The view's lifecycle reaches that state only after onCreateView has returned. CameraOverlayViewModel probably tolerates this, since data binding normally evaluates its expressions later than the assignment, but its handling of the create event still has to be checked.

The choice of scan stays as it is. The fragment's own progress comes first, then the value in progressRelay, then getNextScanSide. If both sources are null, the code still throws NotImplementedError with the text "CheckScanProgress cannot be null." That happens before the layout is inflated, as it does now, so the binding field stays null. CheckDepositFragment creates the overlay through newInstance and adds it under fragmentName, and neither of these needs to change for it.

A test should launch the fragment with a progress, detach and re-attach it, and assert that the lifecycle given to the first view model is destroyed while the fragment itself is not. It should also check that the second view gets its own view model with a live lifecycle. A separate case should pin the NotImplementedError for a fragment without any progress, because that code moves.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.zalmeza.sales.application.WaveApplication
 import com.zalmeza.sales.databinding.CameraOverlayLayoutBinding
@@ -39,9 +40,10 @@
   private val app = WaveApplication.get()
   private val checkDepositService = app.appComponent.checkDepositService()
   private var progress: CheckScanProgress? = null
-  private lateinit var viewModel: CameraOverlayViewModel
 
-  private var layout: View? = null
+  // Set only while the fragment has a view. It is the fragment's only reference to the view and to
+  // the view model that serves it.
+  private var binding: CameraOverlayLayoutBinding? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,19 +51,34 @@
     savedInstanceState: Bundle?
   ): View? {
     super.onCreateView(inflater, container, savedInstanceState)
+    // The fragment can outlive its view, so the view model gets the lifecycle of the view.
+    val overlayViewModel = createViewModel(viewLifecycleOwner.lifecycle)
+    // attachToParent is false because the fragment manager adds the returned root to the
+    // container.
+    val overlayBinding = CameraOverlayLayoutBinding.inflate(inflater, container, false)
+    overlayBinding.viewModel = overlayViewModel
+    binding = overlayBinding
+    return overlayBinding.root
+  }
+
+  override fun onDestroyView() {
+    // The view's lifecycle is already destroyed here, so the view model has seen its last event.
+    binding?.unbind()
+    binding = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Creates the view model for a single view of the overlay. It must not be reused for a later
+   * view, because the side to scan may have changed by then.
+   */
+  private fun createViewModel(viewLifecycle: Lifecycle): CameraOverlayViewModel {
     // Without a progress of its own or in the service, there is no side to scan, and building the
     // view throws.
     val scan = (progress ?: checkDepositService.progressRelay.value)?.getNextScanSide() ?: throw NotImplementedError("CheckScanProgress cannot be" +
         " null.")
     val service = WaveApplication.get().appComponent.amplitudeService()
     val checkDepositResources = CheckDepositResources(app.resources, scan.checkSide)
-    // A new view model is created for each view creation and is tied to the fragment's lifecycle.
-    viewModel = CameraOverlayViewModel(checkDepositService, service, checkDepositResources, lifecycle)
-    // attachToParent is false because the fragment manager adds the returned root to the
-    // container.
-    val binding = CameraOverlayLayoutBinding.inflate(inflater, container, false)
-    binding.viewModel = viewModel
-    layout = binding.root
-    return layout
+    return CameraOverlayViewModel(checkDepositService, service, checkDepositResources, viewLifecycle)
   }
 }
